When a new password fails validation on the set-new-password screen, the only feedback is a toast. If several rules fail at once, such as a mismatch and a too-short entry, the toasts replace one another. Nothing shows which of the two fields is at fault, and the cursor stays wherever it was.

Each failed check should also mark the offending field inline with the same message and move focus to it. Any marks should disappear as soon as the user edits either field, so stale errors never linger. The toasts, the rules and the request stay as they are.

Today the screen's validation runs in two stages. `checkParam4` reads the first field and stops with a `fu_pwd_hint` toast if it is blank after trimming. Otherwise it reads the second field and stops with a `fu_pwd_again_hint` toast if that one is blank. Only then does it hand both strings to `processCheckPwd`. That method applies three rules independently: the entries must be equal, `checkPwd` must not return 0 (the length window), and it must not return -100 (digit plus letter). Each failing rule calls `MeTools.showToast` and clears `isOk`, but nothing else in the UI changes.

The cause of the awkwardness is that a toast is the only channel. Because the rules are independent, two toasts can be fired in quick succession, and the later one typically hides the earlier one. The toasts also do not point anywhere: the mismatch rule is about the confirmation field, while the strength rules are about the first field, yet the user gets no visual hint of which box to fix and focus does not move.

The wanted outcome is that every failing rule also marks the field it concerns, using the same string resource it already toasts, and that focus lands on the field to fix. EditText already supports this with `setError`, which shows an error icon and a popup while the field has focus, and `requestFocus`. Both are plain widget calls on the two EditText fields the activity already holds, so no layout change and no new resource is needed.

I considered replacing the toasts with the inline errors. That would change visible behaviour the task does not ask for, so the toasts stay exactly where they are. The inline marks are added alongside them. I also considered merging the rules so only the first failure reports. That would alter which messages appear, so the independent evaluation stays too.

Focus needs a rule when more than one field is marked. In `processCheckPwd` I track two booleans, one for each field. Once all rules have run, focus goes to the first field if it failed a strength rule, and otherwise to the confirmation field if only the mismatch failed. This follows the order the fields appear in and the order the user would naturally fix them. The 0 and -100 results of `checkPwd` are mutually exclusive, so at most one strength message is set on the first field and no message overwrites another there. In the blank checks of `checkParam4` only one field can be at fault, because the method stops at the first blank one. There a small helper both sets the error and requests focus.

Clearing matters as much as setting. EditText does not reliably drop an error when text arrives through the soft keyboard, so a mark could linger after the user has corrected the entry. I add one TextWatcher and register it on both fields in `initView`. Its `afterTextChanged` clears the marks on both fields. Clearing both, rather than only the edited one, is deliberate: the mismatch verdict on the confirmation field depends on the first field too, so editing either one makes every previous verdict stale. The clearing helper only calls `setError(null)` when an error is actually present, which avoids needless redraws. `setError` does not touch the text, so the watcher cannot trigger itself.

Validation also starts by clearing the marks. A user can tap the button again without editing anything, and the fresh run should decide the marks from scratch rather than stack on the last result. `checkParam4` is only reached from `doSendStep4`, which `onClick` guards with `isSending`, so this reset happens once per real attempt.

The watcher is an instance field built during construction, but it only dereferences `fu_pwd_et_001` and `fu_pwd_again_et_001` when text changes. That is after `initView` has assigned them in `onCreate`, so initialisation order is not a concern. It is registered after `next_btn_004` is wired, at the end of `initView`.

Nothing on the network side changes. `newPwdTxt` is still replaced by its MD5 only when `processCheckPwd` returns true. The request parameters, the handler's success and error branches, and the intent to UILogin are untouched. UIFindPwd still launches the activity the same way and passes the same extras. The comment above `checkParam4` and the one above `processCheckPwd` describe toast behaviour, so I extend both to mention the marks and the reset, keeping what they already say true.

Take "abc12345" in the first field and "abc12346" in the second. Today `processCheckPwd` finds them unequal and shows the `chg_not_equal_pwd_hint` toast. `checkPwd("abc12345")` returns 100, so no further toast appears and focus stays put. With the change, the same toast appears, the confirmation field also carries `chg_not_equal_pwd_hint` as its error, and focus moves to it. Typing one more character in either field removes the mark.

Take "abc123" twice. Today the entries match, `checkPwd` returns 0 because the length is below 8, and only the `chg_input_8_16` toast appears. With the change, the first field additionally shows `chg_input_8_16` and receives focus, and the confirmation field stays unmarked. If the second field held "abc124", both the mismatch and the length toasts fire as before. The confirmation field is marked with the mismatch text, the first field with the length text, and focus goes to the first field.

A test should pin down several things: which field holds which message for each failing rule, that focus prefers the first field when both are marked, and that the blank checks mark only the blank field. It should also cover that any edit to either field clears both marks, that a repeated tap without edits re-derives the marks, and that a valid pair leaves no marks and still sends the hashed password.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,41 @@
 		fu_pwd_again_et_001 = (EditText) findViewById(R.id.fu_pwd_again_et_001);
 		next_btn_004 = (Button) findViewById(R.id.next_btn_004);
 		next_btn_004.setOnClickListener(this);
+		// Any edit makes the previous verdict stale, so the marks on both fields are dropped
+		// as soon as either field changes.
+		fu_pwd_et_001.addTextChangedListener(clearErrorWatcher);
+		fu_pwd_again_et_001.addTextChangedListener(clearErrorWatcher);
+	}
+
+	/**
+	 * Clears the inline error marks left by the last failed check whenever either password
+	 * field is edited.
+	 */
+	private TextWatcher clearErrorWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			clearFieldErrors();
+		}
+	};
+
+	// 清除两个密码输入框上的错误提示
+	private void clearFieldErrors() {
+		if (fu_pwd_et_001.getError() != null)
+			fu_pwd_et_001.setError(null);
+		if (fu_pwd_again_et_001.getError() != null)
+			fu_pwd_again_et_001.setError(null);
+	}
+
+	// 在出错的输入框上显示提示并移动焦点
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	
@@ -147,15 +184,18 @@
 	
 	/**
 	 * Reads the fields in order and stops at the first blank one, where whitespace-only counts as
-	 * blank. On success newPwdTxt is overwritten with its MD5 hash, so it must not be hashed
-	 * again.
+	 * blank; the blank field is also marked with the hint and receives focus. Marks from an
+	 * earlier attempt are cleared first. On success newPwdTxt is overwritten with its MD5 hash,
+	 * so it must not be hashed again.
 	 */
 	private boolean checkParam4() {
 		boolean isOk = false;
+		clearFieldErrors();
 		newPwdTxt = fu_pwd_et_001.getText().toString();
 		if (TextUtils.isEmpty(newPwdTxt.trim()))
 		{
 			MeTools.showToast(this, getString(R.string.fu_pwd_hint));
+			markFieldError(fu_pwd_et_001, getString(R.string.fu_pwd_hint));
 		}
 		else
 		{
@@ -163,6 +203,7 @@
 			if (TextUtils.isEmpty(newPwdAgainTxt.trim()))
 			{
 				MeTools.showToast(this, getString(R.string.fu_pwd_again_hint));
+				markFieldError(fu_pwd_again_et_001, getString(R.string.fu_pwd_again_hint));
 			}
 			else
 			{
@@ -184,24 +225,39 @@
 	
 	/**
 	 * Each failing rule shows its own toast and clears isOk independently, and only the first
-	 * entry's strength is tested.
+	 * entry's strength is tested. A mismatch also marks the second field and a strength failure
+	 * marks the first; focus goes to the first field if it is marked, else to the second.
 	 */
 	private boolean processCheckPwd(String NewPWD,String NewPWDAgain) { // 对密码的校验
 
 		boolean isOk = true;
+		boolean pwdBad = false;
+		boolean pwdAgainBad = false;
 
 		if (!NewPWD.equals(NewPWDAgain)) {
 			MeTools.showToast(this, getString(R.string.chg_not_equal_pwd_hint));
+			fu_pwd_again_et_001.setError(getString(R.string.chg_not_equal_pwd_hint));
+			pwdAgainBad = true;
 			isOk = false;
 		}
 
 		if (checkPwd(NewPWD) == 0) {
 			MeTools.showToast(this, getString(R.string.chg_input_8_16));
+			fu_pwd_et_001.setError(getString(R.string.chg_input_8_16));
+			pwdBad = true;
 			isOk = false;
 		}
 		if (checkPwd(NewPWD) == -100) {
 			MeTools.showToast(this, getString(R.string.chg_input_num_letter));
+			fu_pwd_et_001.setError(getString(R.string.chg_input_num_letter));
+			pwdBad = true;
 			isOk = false;
+		}
+
+		if (pwdBad) {
+			fu_pwd_et_001.requestFocus();
+		} else if (pwdAgainBad) {
+			fu_pwd_again_et_001.requestFocus();
 		}
 		return isOk;
 
